The sequence checks in the rewarded and interstitial show tests are long single-line lists with no failure message. When one fails, the output is two long arrays with no hint of which show or which callback it concerns. Each of these checks should say in its failure text what it verifies, with the expected lists laid out so they are easy to read and compare.

The rewarded test checks the full engine call sequence for a completed show as one long Arrays.asList of six names. It then checks the reward arguments as a five-element list. The interstitial test checks the show-error arguments and then a seven-name sequence, also each on one line. None of these assertEquals calls passes a message. When one fails, JUnit prints only expected and actual, and with lists this long the reader has to count elements to find where they part. The argument lists are worse: 7L, "c", true, "a", "r" says nothing unless you go back to the ShowInternal call and the server-id comment to work out which letter is which.

The kind of change here is purely text and layout. I keep every expected value and every actual expression exactly as they are. I only switch to the assertEquals overload that takes a leading String message, and I put the event names one per line. Nothing gets loosened. I considered adding new checks for the click arguments, but nothing in the test shows what onUnityAdsClick reports beyond the call name. I would only be guessing, so I stay with readability.

For the messages I read the roles from the test itself. ShowInternal("a", "b", "c", "d") commits "b|a|c|d". The comment above it orders that as custom data, location, uuid and the fourth argument. So "a" is the location, "b" the custom data and "c" the uuid. The reward list 7L, "c", true, "a", "r" is therefore provider id, uuid, earned flag, location and placement. The message states that order, and a short comment does too. The show-error list 7L, 8888, "loc", "i" matches the existing comment about code 8888 with location and placement. Its message names provider id, code, location and placement.

The two interstitial assertions are only a few lines apart, so I treat that stretch as one region. The calls between them, the ready.add, ShowInternal, idle, click and finish, stay untouched. The rewarded region covers the sequence check and the reward argument check right after the COMPLETED finish.

As an example, suppose the provider wrongly sent the reward after the close. Today the failure shows two six-element lists on one line with no label. With the new lines, the output starts with "engine calls for a completed rewarded show", so the reader knows which scenario broke before reading the arrays. A passing run behaves exactly as before, because the expected values, the actual values and the assertion order are all unchanged.

@@ -121,8 +121,19 @@
 		sdk.onUnityAdsFinish("r", FinishState.COMPLETED);
 		// Unlike the IronSource provider, this one reports the reward before the close, and only a
 		// COMPLETED finish earns it.
-		assertEquals(Arrays.asList("NativeOnIncentivizedAvailable", "NativeOnPauseGameAudio", "NativeOnIncentivizedOnScreen", "NativeOnIncentivizedReward", "NativeOnIncentivizedClosed", "NativeOnResumeGameAudio"), NativeEngine.Names());
-		assertEquals(Arrays.asList(7L, "c", true, "a", "r"), Arrays.asList(NativeEngine.Last("NativeOnIncentivizedReward").args));
+		assertEquals("engine calls for a completed rewarded show",
+			Arrays.asList(
+				"NativeOnIncentivizedAvailable",
+				"NativeOnPauseGameAudio",
+				"NativeOnIncentivizedOnScreen",
+				"NativeOnIncentivizedReward",
+				"NativeOnIncentivizedClosed",
+				"NativeOnResumeGameAudio"),
+			NativeEngine.Names());
+		// The reward carries the provider id, uuid, earned flag, location and placement.
+		assertEquals("reward arguments: provider id, uuid, earned, location, placement",
+			Arrays.asList(7L, "c", true, "a", "r"),
+			Arrays.asList(NativeEngine.Last("NativeOnIncentivizedReward").args));
 
 		// After a finish, the next ready callback offers a new ad object instead of the spent one.
 		UnityAdsIncentivized again = (UnityAdsIncentivized) ready("r", "NativeOnIncentivizedAvailable");
@@ -146,13 +157,24 @@
 		assertFalse(ad.IsValidInternal());
 		ad.ShowInternal("loc", "custom");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(7L, 8888, "loc", "i"), Arrays.asList(NativeEngine.Last("NativeOnInterstitialShowError").args));
+		assertEquals("show error arguments: provider id, code, location, placement",
+			Arrays.asList(7L, 8888, "loc", "i"),
+			Arrays.asList(NativeEngine.Last("NativeOnInterstitialShowError").args));
 
 		com.unity3d.ads.UnityAds.ready.add("i");
 		ad.ShowInternal("loc", "custom");
 		shadowOf(Looper.getMainLooper()).idle();
 		sdk.onUnityAdsClick("i");
 		sdk.onUnityAdsFinish("i", FinishState.COMPLETED);
-		assertEquals(Arrays.asList("NativeOnInterstitialAvailable", "NativeOnInterstitialShowError", "NativeOnPauseGameAudio", "NativeOnInterstitialOnScreen", "NativeOnInterstitialClicked", "NativeOnInterstitialClosed", "NativeOnResumeGameAudio"), NativeEngine.Names());
+		assertEquals("engine calls for a failed and then a clicked interstitial show",
+			Arrays.asList(
+				"NativeOnInterstitialAvailable",
+				"NativeOnInterstitialShowError",
+				"NativeOnPauseGameAudio",
+				"NativeOnInterstitialOnScreen",
+				"NativeOnInterstitialClicked",
+				"NativeOnInterstitialClosed",
+				"NativeOnResumeGameAudio"),
+			NativeEngine.Names());
 	}
 }
